The home feed filter does not stay consistent with what the user chose. After "clear", the filter dialog still opens with the old choices ticked. When the activity is recreated, for example on rotation, the choices are lost and the feeds load without them. Nothing in the menu shows whether a filter is on.

Clearing should forget the choices, and recreation should keep them, including for a filter dialog that is open. Choices confirmed before the feeds can be filtered should wait instead of failing. The menu should show how many filters are active and offer clear only when there are some.

The filter choices live in `selectedFilters`, a plain list field on the activity. `onDialogFilterPositiveClick` refills it and passes it to `viewModel.filter`, and the dialog receives the same list so that it can tick the last confirmed choices. The list is the only record the activity has of what the user picked, so it has to agree with the filter that is actually applied. Today it can disagree in two ways.

The first is the clear option. The `item_clear` branch calls `viewModel.clearFilter()` and logs the event, but it never touches `selectedFilters`. Suppose the choices are News, Decks and Prices, and the user confirms indexes 0 and 2. The list holds News and Prices. After clear, the view model has been told to drop the filter, yet the list still holds both names, and the next dialog receives them as selected.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the block that follows builds a new `HomeViewModel`. The new activity instance starts with an empty `selectedFilters`, so News and Prices are gone after a rotation. The new view model probably starts unfiltered as well, unless it keeps the filter somewhere persistent, which still has to be checked.

For clear, the fix is to empty the list in the same branch. I do this before calling `viewModel.clearFilter()`, together with dropping any filter that is still waiting to be applied. If the view model emits synchronously, an observer then cannot bring the old choices back. With the same example, the list goes from two names to none, and the next dialog opens with nothing ticked.

For recreation, I write the list to the instance state in `onSaveInstanceState` and read it back right after `super.onCreate`. Storing it in `UserPreferencesUtils` would also survive, but it would turn a temporary choice into a setting that outlives the screen. Instance state has the right lifetime: a rotation keeps the filter, while a fresh start through a plain `Intent`, which is how the base menu activity opens this screen, begins with no filter.

Restoring the names is not enough, because the view model also has to filter by them. Calling `viewModel.filter` directly after `loadData` would risk filtering before there is any data. The safer moment is the first true emission of `feedsAdded`, when the adapter has just been attached. A `reapplyFilters` flag marks that a restored filter is waiting, and the observer applies it there. The unfiltered list may appear briefly first, which I accept as the price of leaving the loading sequence alone.

That observer can run more than once, and filtering could itself lead to another emission. `applySelectedFilters` therefore sets the flag to false before it calls `viewModel.filter`, so one restore causes one extra filter call and cannot loop. If the first load fails and no true emission arrives, the flag stays set and the filter is applied when feeds do arrive.

Both paths into `viewModel.filter` now go through `applySelectedFilters`, which passes a copy of the list. This matters because clear now empties `selectedFilters`. If the view model keeps the reference or reads it later on another thread, emptying the shared list would change a filter request already in progress. `ArrayList(selectedFilters)` has the same type and the same contents as what is passed today, so the call receives an equal value.

A dialog that is open during a rotation needs attention too. The fragment manager recreates it, but `selectedItems` is assigned only in the `item_filter` branch, so the recreated fragment does not get the list from the activity. I look it up by its tag after the state is restored and give it the list again. This happens in `onCreate`, before the dialog is built when the activity starts. The tag becomes a constant because the code that shows the dialog and the code that finds it must agree on it.

With the dialog surviving, the user can confirm it before `viewModel` has been assigned, since that happens only inside the `verifyInternetAndLoadView` block. Today `viewModel.filter` would then throw `UninitializedPropertyAccessException`. `applySelectedFilters` checks `::viewModel.isInitialized` and otherwise leaves the choices waiting for the first feeds. When the view model exists, a confirmation is applied immediately, as it is now.

There is one case where a saved filter should not come back. The menu is inflated only when `getQuantityPreferences()` is greater than 1. If a single source is left enabled by the time the activity is recreated, a restored filter would be active with no clear option to remove it. `restoreFilterState` uses the same bound, so a count of 2 restores the names and a count of 1 drops them.

For the menu, I keep references to the two items when the menu is inflated and update them whenever the choices change. Calling `invalidateOptionsMenu` would be shorter, but it would run the maintenance check again and repeat the connectivity test, so the menu could disappear just because the network dropped when the user pressed clear. The references are reset to null at the start of `onCreateOptionsMenu`, so a menu that is not inflated leaves nothing stale behind.

The filter item shows the count after its own title, which avoids a new string resource. If the inflated title is Filter, two choices give Filter (2), and clearing gives Filter again. I keep the inflated title separately so that repeated updates never add a second suffix. Clear is disabled when the count is 0. I disable it instead of hiding it, so the menu keeps its layout. If these items are drawn as icons, the count shows only where the title is used, which is worth checking on a device.

Tests should pin down that clear leaves the next dialog with an empty selection, that recreating the activity with two saved names filters once after the first feeds and not on later emissions, and that one enabled source drops the saved names. They should also check the title and the enabled state before and after a confirmation. An existing test already calls `onOptionsItemSelected` with `item_filter` on a menu item of its own, and that still works because the branch does not depend on the stored menu references.

@@ -5,7 +5,9 @@
  * model for data and the latest version. Results come back as LiveData flags. When feedsAdded is
  * true, a new HomeAdapter is built; feedsUpdated and feedsFiltered swap the adapter's list; a
  * scroll listener asks for more items and is guarded by the loading flag. Filter choices return
- * through onDialogFilterPositiveClick. Picked photos return through onPhoto, are rotated according
+ * through onDialogFilterPositiveClick, are kept in the saved instance state, and are applied again
+ * after the activity is recreated, once the first feeds have arrived. The filter menu items follow
+ * the same choices. Picked photos return through onPhoto, are rotated according
  * to EXIF, and are saved under the user id.
  */
 package br.com.pelrivo.view.activities
@@ -48,7 +50,8 @@
     /**
      * Assigned only inside the verifyInternetAndLoadView block. The menu handlers, dialog
      * callbacks and observers all read it, so touching it before that block runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. applySelectedFilters is the exception: it checks that
+     * the view model exists and otherwise leaves the filter waiting.
      */
     internal lateinit var viewModel: HomeViewModel
 
@@ -62,12 +65,39 @@
     /**
      * The filter dialog receives this list object itself, not a copy made here.
      * onDialogFilterPositiveClick clears and refills it, so the next dialog opens with the last
-     * confirmed choices.
+     * confirmed choices. The clear option empties it, and restoreFilterState fills it again after
+     * the activity is recreated.
      */
     private val selectedFilters = arrayListOf<String>()
+
+    /**
+     * True while selectedFilters holds choices that the view model has not been told about yet.
+     * The feedsAdded observer applies them as soon as there are feeds to filter.
+     */
+    private var reapplyFilters: Boolean = false
+
+    /**
+     * The two filter options of the inflated menu, or null when the menu was not inflated. They
+     * are kept so that a filter change can update them without building the whole menu again.
+     */
+    private var clearMenuItem: MenuItem? = null
+    private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Title of the filter option as inflated, without the number of active filters.
+     */
+    private var filterMenuTitle: CharSequence = ""
+
+    private companion object {
+        const val STATE_SELECTED_FILTERS = "selected_filters"
+        const val FILTER_DIALOG_TAG = "filter_feeds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the feeds are requested, so the feedsAdded observer already knows whether a
+        // filter is waiting.
+        restoreFilterState(savedInstanceState)
 
         verifyInternetAndLoadView {
             viewModel = HomeViewModel(baseContext)
@@ -91,7 +121,16 @@
         logScreenView("Home", "HomeActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Forgets the items of an earlier menu, because this one may end up not being inflated.
+        clearMenuItem = null
+        filterMenuItem = null
+
         verifyMaintenanceAndLoadMenu {
             // The menu is inflated only when online and when more than one of the six source
             // preferences is on. For example, two enabled sources give 2 > 1 and the menu appears,
@@ -99,6 +138,7 @@
             // empty) menu be shown.
             if (NetworkUtils.isConnected(this) && getQuantityPreferences() > 1) {
                 menuInflater.inflate(R.menu.home_menu, menu)
+                bindFilterMenu(menu)
             }
         }
         return true
@@ -107,7 +147,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_clear -> {
+                // The choices are forgotten first, so that no observer can apply them again and
+                // the next filter dialog opens with nothing selected.
+                selectedFilters.clear()
+                reapplyFilters = false
                 viewModel.clearFilter()
+                updateFilterMenu()
                 logCustomEvent("home_options", mapOf("selected_item" to "clear"))
                 true
             }
@@ -115,7 +160,7 @@
                 val filterFeedFragment = FilterFeedsDialogFragment()
                 filterFeedFragment.selectedItems = selectedFilters
 
-                filterFeedFragment.show(supportFragmentManager, "filter_feeds")
+                filterFeedFragment.show(supportFragmentManager, FILTER_DIALOG_TAG)
 
                 logCustomEvent("home_options", mapOf("selected_item" to "filter"))
 
@@ -139,7 +184,8 @@
             selectedFilters.add(value)
         }
 
-        viewModel.filter(selectedFilters)
+        applySelectedFilters()
+        updateFilterMenu()
 
         logCustomEvent("filter_positive", mapOf<String, String>("filter" to selectedFilters.joinToString("|")))
     }
@@ -161,6 +207,67 @@
     override fun onDialogNegativeClick() {
         super.onDialogNegativeClick()
         logCustomEvent("change_userinfo_negative")
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and marks them as waiting for the first
+     * feeds. They are dropped when fewer than two sources are enabled, because the menu is not
+     * inflated in that case and the user would have no way to clear the filter.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+        if (savedFilters != null && getQuantityPreferences() > 1) {
+            selectedFilters.addAll(savedFilters)
+        }
+        reapplyFilters = selectedFilters.isNotEmpty()
+
+        // A filter dialog that was open is recreated by the fragment manager, not by
+        // onOptionsItemSelected, so it has to be given the list again here.
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? FilterFeedsDialogFragment
+        openDialog?.selectedItems = selectedFilters
+    }
+
+    /**
+     * Filters the feeds by the current choices. The view model gets a copy, because selectedFilters
+     * is emptied by the clear option and refilled by the next confirmation. Without a view model
+     * the choices wait for the first feeds instead.
+     */
+    private fun applySelectedFilters() {
+        if (::viewModel.isInitialized) {
+            // Reset before the call, so that a feedsAdded emission caused by the filter does not
+            // apply it a second time.
+            reapplyFilters = false
+            viewModel.filter(ArrayList(selectedFilters))
+        } else {
+            reapplyFilters = selectedFilters.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the filter options of a freshly inflated menu and shows the current choices on them.
+     */
+    private fun bindFilterMenu(menu: Menu) {
+        clearMenuItem = menu.findItem(R.id.item_clear)
+        filterMenuItem = menu.findItem(R.id.item_filter)
+        filterMenuTitle = filterMenuItem?.title ?: ""
+        updateFilterMenu()
+    }
+
+    /**
+     * Enables the clear option only while there are choices to clear, and adds their number to the
+     * title of the filter option. For example, two choices turn "Filter" into "Filter (2)", and
+     * clearing them brings "Filter" back.
+     */
+    private fun updateFilterMenu() {
+        val activeFilters = selectedFilters.size
+
+        clearMenuItem?.isEnabled = activeFilters > 0
+        filterMenuItem?.title = if (activeFilters > 0) {
+            "$filterMenuTitle ($activeFilters)"
+        } else {
+            filterMenuTitle
+        }
     }
 
     private fun setupRecycler() {
@@ -241,6 +348,12 @@
                 })
                 findViewById<RecyclerView>(R.id.home_recycler_view).adapter = adapter
                 adapter?.notifyDataSetChanged()
+
+                // Choices restored after a recreation are applied once, now that there are feeds
+                // to filter.
+                if (reapplyFilters) {
+                    applySelectedFilters()
+                }
 
                 AppRate.showRateDialogIfMeetsConditions(this)
             }
@@ -439,7 +552,7 @@
     /**
      * Counts how many of the six feed source flags are enabled in user preferences, giving a
      * result from 0 to 6. onCreateOptionsMenu uses this count to decide whether to show the filter
-     * menu.
+     * menu, and restoreFilterState uses it to decide whether saved choices still apply.
      */
     private fun getQuantityPreferences() : Int{
         val preferences = UserPreferencesUtils(this.applicationContext)
